The search pattern built from coded objects in the database always splits each object's code on commas and semicolons. Free-text patterns built from codes can already take a caller-chosen delimiter regex, for example one that also splits on spaces, as the money parser does for currencies. Callers should be able to pick the delimiters for database-backed search patterns too. Existing calls must keep today's behaviour.

Today `prepareCodedObjectSearchPattern` loads every coded object whose code is non-empty. It then asks `codedObjects.getGroupedForRegexpCodes("", true, "[,;]", true)` for the grouped pattern text and compiles it through `BZRegExp.compilePattern`. The third argument is fixed at "[,;]", which is the same default that `getPattern` falls back to when it is given an empty delimiter string. That argument is probably the delimiter regex used to split each object's code into alternatives. So a stored code such as "ATM Cash" stays one alternative, because there is no way to ask for a space to count as a separator. `getPattern` already lets callers choose. The money parser passes "[ ,;]" so that space-separated currency codes become separate alternatives. The database path has no such choice.

I want the database path to take the same kind of choice. I will add an overload of `prepareCodedObjectSearchPattern` that takes a `delimiters` string as its last parameter. The existing three-argument method becomes a one-line delegate that passes an empty string, so current callers get exactly today's behaviour. In the new method, a null or empty `delimiters` falls back to "[,;]", following the empty-string rule in `getPattern`. I also accept null here because it costs nothing and this is a new entry point. Any other value is passed straight to `getGroupedForRegexpCodes` as a regex. I considered changing the signature in place, but callers elsewhere in the program probably use the three-argument form, and they must keep compiling. The other option was to widen the hard-coded default to include spaces. That would quietly split multi-word codes that users stored on purpose, so the choice belongs to the caller.

Nothing else in the method changes. The selection still filters on the alias, the table name and "_Code <> ''". The null result when no code produces a pattern still holds, and `compileFlag` is still passed through unchanged. The class header comment speaks of "the other two methods" and "the second of them". With an overload that wording becomes wrong, so I will rephrase it to describe the search-pattern methods and mention the selectable delimiters.

For examples, take a single object whose code is "ATM Cash". Under the present lines, and under the new three-argument call, the split is on "[,;]" only, so the grouped text probably holds one alternative built from the whole code. Calling the new overload with "[ ,;]" probably yields two alternatives, one for "atm" and one for "cash". The exact wrapping depends on `getGroupedForRegexpCodes`, which still has to be checked. Calling it with "" or null gives the same result as the three-argument method.

A test should pin down three things. The three-argument method and the overload called with an empty string must return equivalent patterns. A space-including delimiter must make each word of a multi-word code match on its own. When no object has a code, the result must still be null.

@@ -1,8 +1,9 @@
 /*
  * Builds regular-expression text and compiled patterns from lists of codes. getPattern splits a
  * delimited string into codes and joins each processed code as a parenthesised alternative. The
- * other two methods load coded objects from the database under a non-empty-code filter. The second
- * of them also compiles the objects' grouped codes into a Pattern.
+ * remaining methods load coded objects from the database under a non-empty-code filter. The
+ * search-pattern methods also compile the objects' grouped codes into a Pattern, splitting each
+ * code on a delimiter regex that callers may choose ("[,;]" by default).
  */
 package bme.service.sms;
 
@@ -66,11 +67,20 @@
 
     public static Pattern prepareCodedObjectSearchPattern(DatabaseHelper dbh, BZCodedObjects codedObjects, boolean compileFlag)
     {
+        return prepareCodedObjectSearchPattern(dbh, codedObjects, compileFlag, "");
+    }
+
+    public static Pattern prepareCodedObjectSearchPattern(DatabaseHelper dbh, BZCodedObjects codedObjects, boolean compileFlag,
+                                                          String delimiters)
+    {
         String selection = codedObjects.getAlias("") + "." + codedObjects.getTableName() + "_Code <> ''";
         codedObjects.getSimpleObjects(dbh, selection);
 
         Pattern result = null;
-        String patternStr = codedObjects.getGroupedForRegexpCodes("", true, "[,;]", true);
+        // delimiters is a regex splitting each object's code; null or empty falls back to "[,;]",
+        // as in getPattern.
+        String regex = (delimiters == null || delimiters.isEmpty()) ? "[,;]" : delimiters;
+        String patternStr = codedObjects.getGroupedForRegexpCodes("", true, regex, true);
         // Returns null when no object has a code, so callers must handle a null Pattern.
         if (!patternStr.isEmpty()) {
             result = BZRegExp.compilePattern(patternStr, dbh, compileFlag);
